ClientBean carries three coded integers: sex, rt_status and marital_status. Every caller has to remember what the raw numbers mean, for example that 1 is male or that both 2 and 3 mean away. marital_status has a worse gap: when the key is missing from the answer, it reads as 0, which means single. Nobody can tell "not given" from "single". Callers should be able to ask what these fields mean without repeating magic numbers, and should be able to tell a missing marital status apart. Everything existing callers get today must stay as it is.

The bean is a plain holder for another user's profile. Field names match the JSON keys, and it is probably filled by reflection. The comments on three of the integer fields spell out a small code table. sex is 1 for male and 2 for female. rt_status is 0 offline, 1 online, and 2 and 3 away. marital_status is -1 not given, 0 single, 2 divorced and 3 single parent. The getters return the raw ints and nothing else. Every caller that wants a meaning has to carry its own copy of the table.

The program already does this. The personal detail screen compares getSex() against 1 and runs a when over getRt_status(). Each new screen that shows an online dot or a gender icon would repeat the literals. The "2 and 3 away" rule is the kind that gets half-copied, with someone checking only 2.

marital_status has a real data problem, and the getter's own comment admits it. A missing key leaves 0, which reads as single rather than not given (-1). The field is a primitive int, so the bean cannot tell after parsing whether the key was absent or the backend really sent 0. The information is lost before any caller sees it.

I want two things from one change. First, named constants and small boolean helpers, so the code table lives in one place. Second, a way to read marital_status that keeps absence visible. Both serve the same goal: callers can ask what the coded fields mean without knowing the numbers.

For marital_status, the field has to change from int to Integer. A parser that fills fields reflectively leaves an Integer null when the key is missing, so absence survives parsing. I do not want getMarital_status() to change what it returns. Its comment documents the 0, and some code may rely on it, so it keeps returning 0 for a missing key. Next to it I add getMaritalStatusOrNotGiven(), which maps absence to MARITAL_NOT_GIVEN (-1), and isMaritalStatusGiven(), which is false for both a missing key and an explicit -1.

I considered a simpler route: keep the int and initialise it to -1. That depends on the parser running the field initialiser. More importantly, it silently changes getMarital_status() for every current caller, and the task is to add meaning without moving existing results. I also considered Java enums for the three codes. Callers treat these getters as ints, for example in a Kotlin when over getRt_status(), so changing return types would break them. Adding enums beside the ints would double the surface for little gain. Plain int constants fit the bean's style and work in those when branches.

For sex I add SEX_MALE and SEX_FEMALE, plus isMale() and isFemale(). The getSex() comment already notes that a missing key leaves 0, which is neither 1 nor 2. So both helpers return false when the key is absent, and nothing forces an unknown value into one bucket. The existing getSex() == 1 comparison keeps working, since getSex() is untouched.

For rt_status I add RT_STATUS_OFFLINE and RT_STATUS_ONLINE, plus isOnline(), isAway() and isOffline(). The field comment gives no distinct meaning for 2 versus 3, only that both are away. I will not invent separate names for them. isAway() checks for 2 or 3, and its comment says both count. A missing rt_status is 0, so it reads as offline. That matches what getRt_status() already implies, and the helper's comment says so. An unexpected value such as 4 makes all three helpers false rather than guessing.

For marital_status the constants are MARITAL_NOT_GIVEN, MARITAL_SINGLE, MARITAL_DIVORCED and MARITAL_SINGLE_PARENT, with the values from the field comment. The table has no 1, and I do not define one. isMaritalStatusGiven() compares against the constant only after a null check joined with &&, so the Integer is never unboxed while null.

Two examples show the difference. Take an answer with no marital_status key. Today the field is 0 and getMarital_status() returns 0. After the change the field is null and getMarital_status() still returns 0. getMaritalStatusOrNotGiven() returns -1 and isMaritalStatusGiven() returns false. Now take an answer with marital_status 0. Today getMarital_status() returns 0. Afterwards it returns 0, getMaritalStatusOrNotGiven() returns 0 and isMaritalStatusGiven() returns true. An explicit -1 gives -1 from both getters and false from isMaritalStatusGiven(). For rt_status 3, getRt_status() still returns 3, isAway() is true, and isOnline() and isOffline() are false.

Some comments need updating to stay true. The header says missing ints read 0. That still holds for every getter, but it should also say that marital_status now remembers whether its key was present, and that the coded ints have constants and helpers. The field comment on marital_status should explain why it is an Integer. The getMarital_status() comment should say the 0 is kept and point to the two new readers. The sex and rt_status field comments stay accurate, so I leave them alone.

Nothing outside the file needs to change. No caller reads marital_status today, and the getters callers do use keep their names, types and results. The JSON keys are unchanged, so nothing in the protocol moves. One remaining point probably needs checking. If the bean is ever serialized back out with a Gson-like writer, a null marital_status would likely be omitted instead of written as 0. Reading that back still yields 0 from getMarital_status(), so saved copies behave the same.

A test should parse a payload without marital_status and assert 0, -1 and false from the three readers. It should parse payloads with 0, -1, 2 and 3 and check each reader. It should assert that isAway() is true for 2 and 3 and false for 0, 1 and an out-of-range 4. It should assert that isMale() and isFemale() are both false when sex is missing. Finally, it should check that getSex() and getRt_status() return exactly the raw numbers as before, which pins the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Read-only except is_my_like and hasChat, the only fields code can change after parsing. Getters
  * mirror the snake_case keys, and several boolean ones use an is_ prefix. Missing ints read 0 and
- * missing booleans false; strings and albums stay null.
+ * missing booleans false; strings and albums stay null. marital_status alone remembers whether its
+ * key was present. The coded ints (sex, rt_status, marital_status) have named constants and helpers
+ * below so callers need not repeat the raw numbers.
  */
 package com.beltavik.interfaces.beans.laixin;
 
@@ -12,6 +14,26 @@
  * JSON keys.
  */
 public class ClientBean {
+
+    /**
+     * Values of sex.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Values of rt_status. 2 and 3 both mean away; see isAway().
+     */
+    public static final int RT_STATUS_OFFLINE = 0;
+    public static final int RT_STATUS_ONLINE = 1;
+
+    /**
+     * Values of marital_status.
+     */
+    public static final int MARITAL_NOT_GIVEN = -1;
+    public static final int MARITAL_SINGLE = 0;
+    public static final int MARITAL_DIVORCED = 2;
+    public static final int MARITAL_SINGLE_PARENT = 3;
 
     private String id;
     private String nickname;
@@ -47,9 +69,10 @@
     private boolean is_new;
     private boolean is_high_quality;
     /**
-     * -1 not given, 0 single, 2 divorced, 3 single parent.
-     */
-    private int marital_status;
+     * -1 not given, 0 single, 2 divorced, 3 single parent. An Integer so that a missing key stays
+     * null instead of becoming 0, which would read as single.
+     */
+    private Integer marital_status;
     /**
      * Null when the answer has no albums key.
      */
@@ -91,6 +114,17 @@
         return sex;
     }
 
+    /**
+     * True only for SEX_MALE; a missing key gives false here and in isFemale().
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getCurrent_city() {
         return current_city;
     }
@@ -115,6 +149,27 @@
         return rt_status;
     }
 
+    /**
+     * Online only for RT_STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return rt_status == RT_STATUS_ONLINE;
+    }
+
+    /**
+     * 2 and 3 both count as away.
+     */
+    public boolean isAway() {
+        return rt_status == 2 || rt_status == 3;
+    }
+
+    /**
+     * A missing key reads as offline too. Unknown values are neither online, away nor offline.
+     */
+    public boolean isOffline() {
+        return rt_status == RT_STATUS_OFFLINE;
+    }
+
     public boolean is_be_black() {
         return is_be_black;
     }
@@ -150,10 +205,25 @@
     }
 
     /**
-     * A missing key leaves 0, which reads as single rather than not given (-1).
+     * A missing key still gives 0 here, which reads as single rather than not given (-1). Use
+     * getMaritalStatusOrNotGiven() or isMaritalStatusGiven() to tell the two apart.
      */
     public int getMarital_status() {
-        return marital_status;
+        return marital_status == null ? 0 : marital_status;
+    }
+
+    /**
+     * The status with a missing key mapped to MARITAL_NOT_GIVEN instead of 0.
+     */
+    public int getMaritalStatusOrNotGiven() {
+        return marital_status == null ? MARITAL_NOT_GIVEN : marital_status;
+    }
+
+    /**
+     * False when the key is missing or the backend sent MARITAL_NOT_GIVEN.
+     */
+    public boolean isMaritalStatusGiven() {
+        return marital_status != null && marital_status != MARITAL_NOT_GIVEN;
     }
 
     public List<String> getAlbums() {
